When the class list or a trial-class claim fails, the view is only told that something went wrong, in the same way for both requests. A screen that wants to offer "try again" has to work out which request failed and, for a claim, still hold the order, phone, name and age. Let a screen ask the presenter to resend whatever failed, and learn whether there was anything to resend. A claim the server has refused must not be offered again, nor one that a newer claim has replaced. Existing calls should behave as they do now.

Both requests end in the same signal when they go wrong. The list's else branch, the list's onError and the claim's onError all call mView.errorData(false), and that call carries nothing about its origin. ClaimExperienceClassesActivity and HowToAttendClassesActivity both implement the same view interface on top of this presenter, so whatever a retry button does has to make sense for either request.

The presenter is the one place that knows which request failed, and it forgets at once. Take a claim with order "A1", phone "555-0100", name "Li" and age 7 that hits a dropped connection. Under the present lines onError calls errorData(false) and the four values are gone from the presenter, so the screen must gather them and call getClaimExperienceClass again. Under the new lines onError first raises claimFailed, and a later retryFailed() sends those same four values and returns true. A second retryFailed() while that request is still under way returns false, because starting the claim lowers the flag.

I keep the two requests apart instead of remembering one "last failure". They are independent, so both can fail, and a single slot would let the later failure hide the earlier one. Two flags cost little: retryFailed() reads both first, then resends the list, the claim, or both, and returns false if neither had failed. It goes through the existing public methods, so the login parameters are built afresh for a retried claim. Keeping the finished request object and executing it again would be shorter, but it would resend old parameters, and the claim is probably signed, so I prefer to rebuild it.

The two requests need different rules for a refusal. The list takes no arguments and only reads, so asking again after a code other than 1 is harmless and may well work; its else branch therefore raises listFailed just as onError does. A claim the server has answered with a refusal would most likely be refused again with the same values, so claimFailed becomes true only in the claim's onError. Since each claim lowers the flag when it starts, a retry that is then refused leaves nothing to resend.

Overlapping claims need some care. Suppose the user submits twice, the second claim succeeds and the first one times out afterwards. If any failure made its claim retryable, a retry would submit a claim that has already been granted. So each claim records itself in lastClaim when it starts, and onError raises the flag only if lastClaim is still that same claim. The price is that an older claim with different values cannot be retried once a newer one has begun, which seems right for a form that submits one claim at a time. The list has no such check, because the worst outcome there is one extra load.

One risk remains in any retry: a connection can drop after the server has handled the claim. Resending the same order value gives the server a chance to recognise the repeat, but whether it does so still has to be checked. The presenter never retries by itself, so the user decides.

In the callbacks the flags are set before mView.errorData(false), so a view that calls retryFailed() from inside errorData already gets the right answer. The claim's parameters become final so that the Runnable can capture them on older Java levels too, which changes nothing for callers. The comment on the rejected list response says it only switches the view into its error state; that stops being true, so I reword it. No screen sees a difference until it calls retryFailed().

A test should pin down that retryFailed() returns false on a fresh presenter and sends nothing, that it reloads the list after both a code of 0 and a network error, and that it resends a claim with the same four values after a network error. It should also cover both requests failing together, a refused claim leaving nothing to retry, and an older claim failing after a newer one has started.

@@ -24,11 +24,20 @@
 
 public class HowToAttendClassesPresenter extends BasePresenter<HowToAttendClassesView> {
 
+    // What retryFailed may resend. The requests are independent, so each has its own flag,
+    // lowered whenever that request is started again.
+    private boolean listFailed;
+    private boolean claimFailed;
+    // Resends the most recently started claim with the values it was given.
+    private Runnable lastClaim;
+
     public HowToAttendClassesPresenter(HowToAttendClassesView view) {
         super(view);
     }
 
     public void getIndexHowToClass() {
+        listFailed = false;
+
         // A fresh HttpParams rather than createHttpParams, so none of the parameters that helper
         // would add are sent with this request.
         HttpParams httpParams = new HttpParams();
@@ -41,17 +50,37 @@
                 if (1 == result.code) {
                     mView.showList(result.data);
                 } else {
-                    // A rejected response only switches the view into its error state; unlike the
-                    // claim path, result.msg is not shown.
+                    // A rejected response switches the view into its error state and may be
+                    // retried; unlike the claim path, result.msg is not shown.
+                    listFailed = true;
                     mView.errorData(false);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<HowToAttendClassModel>> response) {
+                listFailed = true;
                 mView.errorData(false);
             }
         });
+    }
+
+    /**
+     * Resends the list request, the latest claim, or both, depending on which of them failed.
+     * A claim that the server answered with a refusal is not resent.
+     *
+     * @return true if anything was resent
+     */
+    public boolean retryFailed() {
+        boolean resendList = listFailed;
+        boolean resendClaim = claimFailed;
+        if (resendList) {
+            getIndexHowToClass();
+        }
+        if (resendClaim) {
+            lastClaim.run();
+        }
+        return resendList || resendClaim;
     }
 
     /**
@@ -61,7 +90,16 @@
      * @param phone 电话
      * @param name  姓名
      */
-    public void getClaimExperienceClass(String order, String phone, String name, int age) {
+    public void getClaimExperienceClass(final String order, final String phone, final String name, final int age) {
+        final Runnable claim = new Runnable() {
+            @Override
+            public void run() {
+                getClaimExperienceClass(order, phone, name, age);
+            }
+        };
+        lastClaim = claim;
+        claimFailed = false;
+
         HttpParams httpParams = createLoginHttpParams();
         httpParams.put("order", order);
         httpParams.put("phone", phone);
@@ -88,6 +126,10 @@
 
             @Override
             public void onError(Response<DataResponse<ClaimExperienceClassModel>> response) {
+                // A late failure of an older claim must not make it retryable over a newer one.
+                if (lastClaim == claim) {
+                    claimFailed = true;
+                }
                 mView.errorData(false);
                 // A network failure may leave no parsed body, so the server message is shown only
                 // when response, body and msg all exist; errorData runs in every case.
